Going back from the contact and payment step wipes the contact name and the payment choice, although the mobile number stays. Someone who only wants to check an earlier screen has to enter both again. Let a screen ask for the order to keep these two when that step is left. This must be opt-in, with today's behaviour as the default. A kept payment choice must not outlive a new list of supported payment types that lacks it. Captcha, promotion and passwords are still forgotten, and leaving the whole order flow still forgets everything it does now and ends the opt-in.

Leaving the second step runs onRecoverStepTwoExit, which sets contact to null and paymentType to 0 along with the captcha, the promotion and the passwords. Only mobile is spared, and the comment there says why: it should still be present when the step is entered again. The same argument holds for the contact name and the payment type, which a user also has to fill in by hand. There is currently no way for a caller to say so, because the reset is unconditional.

I don't want to change what the reset does for everyone. Some screens probably rely on a clean second step, so the new behaviour has to be asked for. A boolean on the order, keepContactAndPayment, off by default, fits how this class already carries its state. The alternative is a parameter on onRecoverStepTwoExit, but then the code that handles leaving would need to know the wish. With a flag on the shared order, whichever screen wants it can set it earlier, and the existing no-argument call keeps working.

The selection of what to keep is deliberately narrow. A captcha belongs to one attempt, so it is always dropped. The promotion code and its amount belong together and may depend on what is chosen next, so they go as they do today. Passwords should not linger either. That leaves contact and paymentType, and only those two assignments move under the condition.

Keeping the payment type brings a problem that the contact name does not have. If the user goes back and picks another way to recycle, the supported payment types probably change, and a kept value could then be one that is no longer offered. So I write setSupportPaymentTypes out by hand: it stores the list, and while the option is on it sets paymentType to 0 if the new list lacks it. A null list says nothing about what is supported, so the choice stays; an empty list supports nothing, so the choice goes. With the option off it does nothing but store the list, so a caller that sets the type before the list sees no difference.

Take contact "Ann", paymentType 2 and dmsCaptcha "1234". Today, leaving the second step gives null, 0 and null, and the same is true afterwards with the option off. With it on, the result is "Ann", 2 and null. If a list of 1 and 2 is then set, paymentType is still 2; if the list is 1 and 3, it becomes 0 while the contact remains "Ann".

Leaving the whole flow is a different matter. onRecoverExit is documented as forgetting both steps, and it does that by calling the two resets. If the flag were still on at that point, the contact would leak into the next order. I therefore turn the flag off first, before onRecoverStepTwoExit reads it. That clears both values and also means the next order starts with the default, which matters if the same object serves several orders. The two resets still touch separate fields, so the remark about their order stays true.

Two consequences deserve a check. Kept values stand in the order, so a request built after going back would carry them; that is harmless as long as submission only follows the second step, which is probably the case. The class is also Serializable, and new members can change its default version id, so if a saved order is ever read back after an app update, that needs looking at.

Tests should pin down the default reset, the kept pair with captcha, promotion and passwords cleared, and the setter with a list that contains the type, one that does not, an empty one and null, plus a non-matching list while the option is off. One more should turn the option on, call onRecoverExit, and expect contact null, paymentType 0 and the option off.

@@ -1,7 +1,8 @@
 /*
  * Collects the order being built across the recycle screens, then turns it into the submit request
  * through getBody. The step-exit methods set what each step chose back to 0, false or null, values
- * that getBody mostly leaves out. Products, inquiries and cityId survive those resets. It is
+ * that getBody mostly leaves out. Products, inquiries and cityId survive those resets; contact and
+ * paymentType survive leaving the second step while keepContactAndPayment is on. It is
  * Serializable, so it can be kept or passed as one value.
  */
 package qualador.aihuishouapp.recycle.entity;
@@ -52,6 +53,11 @@
     private List<String> passwords;
     private String productSource;
     /**
+     * Whether contact and paymentType stay when the second step is left, so they need not be
+     * entered again. Off by default; onRecoverExit turns it off again.
+     */
+    private boolean keepContactAndPayment;
+    /**
      * The wrapper flags default to false, so they hold a value unless they are set to null.
      */
     private Boolean fromPhoneCheck = false;
@@ -111,6 +117,20 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products == null ? null : new ArrayList<>(products);
+    }
+
+    /**
+     * While keepContactAndPayment is on, a payment type that the new list lacks is forgotten, so a
+     * kept choice is never one that is no longer offered. A null list says nothing about what is
+     * supported and leaves the choice alone.
+     */
+    public void setSupportPaymentTypes(List<Integer> supportPaymentTypes) {
+        this.supportPaymentTypes = supportPaymentTypes;
+        if (keepContactAndPayment
+                && supportPaymentTypes != null
+                && !supportPaymentTypes.contains(paymentType)) {
+            paymentType = 0;
+        }
     }
 
     /**
@@ -189,23 +209,30 @@
     }
 
     /**
-     * Leaving the second step (contact and payment) forgets what was entered there.
+     * Leaving the second step (contact and payment) forgets what was entered there, except for
+     * contact and paymentType while keepContactAndPayment is on.
      */
     public void onRecoverStepTwoExit() {
-        // mobile is not cleared here, unlike contact, so it is still there when the step is
-        // entered again.
-        contact = null;
+        // mobile is never cleared here, so it is still there when the step is entered again;
+        // contact and paymentType join it only while the option is on.
+        if (!keepContactAndPayment) {
+            contact = null;
+            paymentType = 0;
+        }
         dmsCaptcha = null;
-        paymentType = 0;
         promotionCode = null;
         promotionAmount = null;
         passwords = null;
     }
 
     /**
-     * Leaving the order flow forgets both steps.
+     * Leaving the order flow forgets both steps, even while keepContactAndPayment is on, and turns
+     * that option off for the next order.
      */
     public void onRecoverExit() {
+        // This goes first: onRecoverStepTwoExit reads the option and would otherwise keep contact
+        // and paymentType.
+        keepContactAndPayment = false;
         // The two resets touch separate fields, so their order does not matter.
         onRecoverStepOneExit();
         onRecoverStepTwoExit();
